The complaint form's submit button always looks tappable, even when the name, mobile or remark is still blank. The user only learns what is missing from a toast after tapping. The button also stays live while a complaint is being sent. A quick second tap sends the same complaint twice and opens a second loading dialog that never gets closed.

Submit should be available only once all three fields contain text. It should stay unavailable while a request is in flight and become available again after a failure, so a complaint is sent once.

Right now the submit button is wired in onCreate with a bare `findViewById(R.id.btn_submit).setOnClickListener(this)`, and nothing in the activity ever touches its enabled state. Every tap goes to onClick, which calls validateInput. If that returns true, onClick calls showLoading(true) and fires `new GasServiceApi(handler, appController, TAG, 0).cleanComplaint(mobile, userName, remark)`. The checks themselves are fine. What's missing is any signal before the tap, and any protection after it.

The after-the-tap problem is the sharper one. showLoading(true) builds a fresh LoadingDialog on every call and overwrites loadingDialog, as its own comment says. A second tap that lands before the first response arrives passes validateInput again, because the fields haven't changed. That tap creates a second dialog and sends a second cleanComplaint request. The first dialog's reference is gone. When the handler later calls showLoading(false), only the newest dialog is dismissed, and the hide branch nulls the field, so the next message's hide call does nothing. The older dialog is left on screen, and the server gets the complaint twice.

The before-the-tap problem is smaller but visible. Take a mobile of "13800138000", an empty name and a remark of "leak". Today the button looks enabled, the tap passes isMobileNo2 and fails on the empty name, and the user gets the enter_name toast. With all three fields empty the button also looks enabled, and the user gets mobile_no_hint_error first, because the checks run in a fixed order and only the first failure is shown.

I want the button's enabled state to follow two inputs. The first is whether all three trimmed fields are non-empty. The second is whether a submission is currently in flight. For that I keep a reference to the button view in a field and add a boolean `submitting`. A single updateSubmitState method sets `mBtnSubmit.setEnabled(!submitting && filled)`. One shared TextWatcher is attached to mEt_Name, mEt_Mobile and mEt_Remark. Its afterTextChanged calls updateSubmitState, and onCreate calls it once after wiring so the button starts disabled on an empty form. The field is kept as a plain View, since setEnabled lives there and findViewById already returns something usable without a cast. That way no Button import is needed.

I deliberately do not fold the mobile-format check into the live state, only emptiness. If the button needed a valid number before it enabled, a user with a mistyped number would see a greyed-out button and no explanation. The mobile_no_hint_error toast would become unreachable. With emptiness only, the user can still tap with a malformed number and get the existing toast. validateInput stays exactly as it is, including its order and its toasts. The name and remark emptiness checks inside it become a second line of defence rather than the usual path, and that's harmless.

One behaviour shifts for signed-out users. validateInput opens LoginRegisterActivity when appController.user is null, before reading any field. Today a signed-out user can tap on an empty form and be sent to login. With the new state the button stays disabled until the fields hold text, so the redirect happens only after the form is filled. I think that's acceptable, because the typed text stays in the form while they sign in. But it is a caller-visible difference, and the task's wording about availability covers it.

For the in-flight part, onClick sets submitting to true and calls updateSubmitState before showLoading(true) and the API call. It also returns early if submitting is already true. The disabled button should stop further taps, but a click event already queued on the main thread before setEnabled(false) ran could still arrive, so the early break is cheap insurance. The handler clears submitting and calls updateSubmitState right after showLoading(false), before the switch on msg.what. That means every message re-enables the button: what 1, and also any what value the switch doesn't handle. That matches how the dialog is already dismissed for every message. On what 0 the activity finishes anyway, so re-enabling there is harmless.

I considered disabling the button inside showLoading, since that's already where the "busy" state begins and ends. I decided against it. showLoading(false) is also called from onDestroy, and it only nulls the dialog when it was showing. Tying button state to that would mix the dialog lifecycle with form state. A separate flag keeps showLoading's meaning and comments intact.

Edge cases follow from the order of events. onCreate can return early when isProcessKilled() is true, before setContentView. In that case mBtnSubmit stays null, so updateSubmitState begins with a null check. The watcher is an instance-field initializer calling an instance method, which is fine because it runs only on later text events. On rotation, EditText restores its text after onCreate through setText, which fires afterTextChanged. The button then catches up to the restored text without extra code. Trimming matches validateInput, so a remark of only spaces keeps the button disabled, just as validateInput would have rejected it.

The field comment saying mobile, userName and remark "hold the values from the last validation" stays true, because validateInput still fills them. I add a short comment on `submitting` explaining that it is set in onClick and cleared in the handler. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Here is the earlier example under the new lines. With "13800138000", an empty name and "leak", the button is disabled, and typing any non-space character into the name enables it. Then take a tap on a complete, valid form. Today two quick taps give two requests and two dialogs, and one dialog is orphaned. Now the first tap sets submitting, the button disables, and the second tap has nothing to hit. If one does get through, onClick breaks out early. A what 1 reply with obj "busy" dismisses the single dialog, shows "busy", and re-enables the button for a retry.

A test should pin down four things. The button starts disabled on an empty form. It enables only when all three trimmed fields are non-empty, and a whitespace-only remark keeps it disabled. It disables as soon as a valid submit starts, and a second performClick in that state triggers no second request. A what 1 message, with and without obj, re-enables it, while the existing toast text stays the same as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,31 @@
     private String userCode;
     private ApplicationController appController;
     private LoadingDialog loadingDialog;
+    private View mBtnSubmit;
+
+    /**
+     * True from the moment a complaint request is sent until the handler receives its reply; while
+     * set, the submit button stays disabled so the same complaint is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the name, mobile and remark fields so the submit button follows their content.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +97,13 @@
         mTitleBar.setActivity(this);
         appController = ApplicationController.getInstance();
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
+
+        mEt_Name.addTextChangedListener(formWatcher);
+        mEt_Mobile.addTextChangedListener(formWatcher);
+        mEt_Remark.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -103,6 +136,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the submit button only when name, mobile and remark all hold text and no request is
+     * in flight. The mobile format is still checked by validateInput on tap, so its message stays
+     * reachable.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        boolean filled = !StringUtils.isEmpty(mEt_Name.getText().toString().trim())
+                && !StringUtils.isEmpty(mEt_Mobile.getText().toString().trim())
+                && !StringUtils.isEmpty(mEt_Remark.getText().toString().trim());
+        mBtnSubmit.setEnabled(!submitting && filled);
     }
 
     private void showLoading(boolean show) {
@@ -136,7 +184,12 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 LogUtils.i("onClick");
+                if (submitting) {
+                    break;
+                }
                 if (validateInput()) {
+                    submitting = true;
+                    updateSubmitState();
                     showLoading(true);
                     new GasServiceApi(handler, appController, TAG, 0).cleanComplaint(mobile, userName, remark);
                 }
@@ -152,8 +205,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog is dismissed before the switch, so it closes for every message, including
-            // a what value that no case handles.
+            // a what value that no case handles. The submit button is released the same way, so a
+            // failed request can be retried.
             showLoading(false);
+            submitting = false;
+            updateSubmitState();
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShortText(appController, getString(R.string.complaint_suc));
